The main menu draws its three options as bare text on the background image, and the only sign of the current choice is a switch from black to blue text. On a busy background image this is hard to read, and the selected option barely stands out. The render code already measures the menu's width and height and picks a light grey, but never uses them. The menu should sit on a solid, outlined panel sized to its items, with a clear bar behind the selected option. Item positions, order and key handling stay exactly as they are.

Today `render` draws the background image and the soft key labels, then measures the menu. It loops over `menuItems`, keeps the widest `font.stringWidth`, adds `fontHeight + padding` per item to `menuMaxHeight`, and pads the width by `2 * padding`. It then calls `g.setColor(0xCCCCCC)` and sets the font. Neither measured value is read afterwards. The grey colour is replaced straight away inside the item loop, which sets 0 for unselected items and 0xFF for the selected one. So the measurement runs, a panel colour is chosen, and no panel is ever drawn. The visible result is plain text over whatever the background image holds.

The cause is that the panel was never finished. The sizes and the grey are already in place, so the natural next step is to draw a filled rectangle from the numbers the method already computes, rather than invent a new layout. I also want the selection to be more than a colour shift. Blue text on black-text neighbours is easy to miss, particularly on small screens. A filled bar behind the selected item, with light text on it, is the usual convention for this kind of menu.

I keep the geometry of the items untouched. They still start at `yOffset`, which is 65, and still step by `padding + fontHeight`. The comment that gives 65, 86 and 107 for a 16 px font stays correct. The panel is fitted around those positions. Its top is one padding above the first item, at `yOffset - padding`. Because `menuMaxHeight` already adds a padding after every item, the last item already ends with one padding below it. The panel height is therefore `menuMaxHeight + padding`, which gives equal margins top and bottom. Horizontally the text is drawn with `HCENTER` at `TrainingCanvas.screenWidth / 2`. The panel starts at that centre minus half of `menuMaxWidth`, and `menuMaxWidth` already includes a padding on each side of the widest string.

Take the 16 px font and padding 5 as an example. `menuMaxHeight` becomes 3 × 21 = 63. The panel is placed at y = 60 with height 68, so it ends at 128. The third item's text runs from 107 to 123, leaving 5 px below it. Under the present lines the same inputs give a computed 63 that goes nowhere, and the screen shows three lines of text with no backing.

For the highlight bar I use half the padding, rounded down, above and below the text. With padding 5 that is 2 px. If `selectedOptionIndex` is 1, the item text sits at 86. The bar covers y = 84 with height 16 + 4 = 20, so it ends at 104. The next item begins at 107, so neighbouring bars never touch, and the first bar, starting at 63, stays inside the panel top at 60. Horizontally the bar starts one pixel in from the panel edge and is two pixels narrower than the panel, so it does not paint over the outline.

The outline needs care. In MIDP, `drawRect(x, y, w, h)` covers `w + 1` by `h + 1` pixels. If I passed the panel size straight through, the border would stick out one pixel past the fill on the right and bottom. I pass `width - 1` and `height - 1`, and say why in a comment.

The order of drawing matters. The panel has to be drawn before any text, so it replaces the bare `g.setColor(0xCCCCCC)`. The bar has to be drawn after the panel but before the selected item's text. It therefore goes inside the loop, in the branch for the selected index, before the text colour is set. Drawing all the text first and then the bar would cover the label.

I put the two drawing steps into small private helpers, `drawPanel` and `drawHighlight`. `render` keeps reading as a sequence of layout decisions, and the fill-and-outline details live in one place each. The helpers take the `Graphics` as a parameter, like `render` does. The class also has a `Graphics g` field, but `render` never uses it, and I do not want to start depending on it.

I considered adding an explicit screen-height check, or scrolling for menus that might not fit. There are three fixed items starting at 65, so the panel ends well above where the soft key labels normally sit. Only `TrainingCanvas.screenWidth` is known to exist, and guessing at a height field would be risky, so I leave that out. I also considered packing the whole menu layout into a new object. That would be far more than this small screen needs and would touch callers for no gain.

The colours are new named constants on the class: panel fill, panel border, highlight, normal text and selected text. The panel fill keeps the 0xCCCCCC that the code already chose. Unselected text keeps 0. The selected text becomes white, because blue text on a blue bar would vanish. The new constants are package-level `static final` ints, which matches how loosely this class exposes its other members. Nothing outside uses them, and none of the existing public names change. `selectedOptionIndex` stays public, and `menuItems` keeps its order.

`handleKeyPressed` does not change at all. Up and down still wrap around, fire or the left soft key still picks the state by index, and the right soft key still exits. The only visible difference for the canvas, which keeps calling `mainScreen.render(g)` and `mainScreen.handleKeyPressed(keyCode)`, is how the frame looks. The early return when `menuItems` is null stays before any panel work, so a null menu still shows only the background and soft key labels, as its comment says.

There are a few edge cases. If a very wide label ever made `menuMaxWidth` larger than the screen, `panelX` would go negative and the panel would simply be clipped at both sides. The text is centred the same way, so it stays aligned with the panel. An odd `menuMaxWidth` makes the panel sit half a pixel off the text centre, which cannot be seen. A padding of 1 would give a `halfPadding` of 0, and the bar would then fit exactly on the text height, which still works.

A test would render into an off-screen `Image` graphics with a known screen width. It would check pixels: the panel border colour at (`panelX`, 60) and at the bottom-right corner, the fill colour just inside, the highlight colour at a point inside the selected item's bar, and the fill colour in the 1 px gap between two bars. It should also check that moving the selection with `KEY_DOWN` moves the bar to the next item's y.

@@ -11,6 +11,27 @@
 	 * The main options the user sees when they begin the game
 	 */
 	String[] menuItems = { "Play Game", "Change Image", "Help" };
+
+	/**
+	 * Fill colour of the panel drawn behind the menu items.
+	 */
+	static final int PANEL_COLOR = 0xCCCCCC;
+	/**
+	 * Colour of the panel's outline.
+	 */
+	static final int PANEL_BORDER_COLOR = 0x333333;
+	/**
+	 * Fill colour of the bar drawn behind the selected menu item.
+	 */
+	static final int HIGHLIGHT_COLOR = 0x3366CC;
+	/**
+	 * Text colour of the unselected menu items.
+	 */
+	static final int TEXT_COLOR = 0;
+	/**
+	 * Text colour of the selected menu item, chosen to contrast with the highlight bar.
+	 */
+	static final int SELECTED_TEXT_COLOR = 0xFFFFFF;
 
 	TrainingCanvas tCanvas;
 	Graphics g;
@@ -58,8 +79,14 @@
 			menuMaxHeight += fontHeight + padding;
 		}
 		menuMaxWidth += 2 * padding;
-
-		g.setColor(0xCCCCCC);
+		// The panel starts one padding above the first item; the measured height already ends
+		// with one padding below the last item.
+		final int panelX = TrainingCanvas.screenWidth / 2 - menuMaxWidth / 2;
+		final int panelY = yOffset - padding;
+		final int panelHeight = menuMaxHeight + padding;
+
+		// Render the panel behind the menu items.
+		drawPanel(g, panelX, panelY, menuMaxWidth, panelHeight);
 		g.setFont(font);
 		// Items start at y = 65 and step fontHeight + 5. With a 16 px font the three items sit at
 		// 65, 86 and 107.
@@ -67,11 +94,12 @@
 
 		// Render each menu item.
 		for (int i = 0; i < menuItems.length; ++i) {
-			// Highlight the text of the selected menu option.
+			// Highlight the selected menu option with a bar and a contrasting text colour.
 			if (i != selectedOptionIndex) {
-				g.setColor(0);
+				g.setColor(TEXT_COLOR);
 			} else {
-				g.setColor(0xFF);
+				drawHighlight(g, panelX, menuOptionY, menuMaxWidth, fontHeight, padding);
+				g.setColor(SELECTED_TEXT_COLOR);
 			}
 			// Render the menu item's text.
 			int menuOptionX = TrainingCanvas.screenWidth / 2;
@@ -80,6 +108,55 @@
 			menuOptionY += padding + fontHeight;
 		}
 
+	}
+
+	/**
+	 * Renders the outlined panel that sits behind the menu items, so the text stays readable
+	 * over the background image.
+	 * 
+	 * @param g
+	 *            The graphics used to paint the panel.
+	 * @param x
+	 *            The left edge of the panel.
+	 * @param y
+	 *            The top edge of the panel.
+	 * @param width
+	 *            The width of the panel in pixels.
+	 * @param height
+	 *            The height of the panel in pixels.
+	 */
+	private void drawPanel(Graphics g, int x, int y, int width, int height) {
+		g.setColor(PANEL_COLOR);
+		g.fillRect(x, y, width, height);
+		g.setColor(PANEL_BORDER_COLOR);
+		// drawRect covers width + 1 by height + 1 pixels, so shrink by one to stay on the fill.
+		g.drawRect(x, y, width - 1, height - 1);
+	}
+
+	/**
+	 * Renders the bar behind the selected menu item.
+	 * 
+	 * @param g
+	 *            The graphics used to paint the bar.
+	 * @param panelX
+	 *            The left edge of the menu panel.
+	 * @param itemY
+	 *            The top of the selected item's text.
+	 * @param panelWidth
+	 *            The width of the menu panel.
+	 * @param fontHeight
+	 *            The height of the menu font.
+	 * @param padding
+	 *            The spacing between menu items.
+	 */
+	private void drawHighlight(Graphics g, int panelX, int itemY, int panelWidth,
+			int fontHeight, int padding) {
+		final int halfPadding = padding / 2;
+		g.setColor(HIGHLIGHT_COLOR);
+		// Stay inside the panel outline on the left and right, and extend half a padding above
+		// and below the text so neighbouring bars never touch.
+		g.fillRect(panelX + 1, itemY - halfPadding, panelWidth - 2, fontHeight + 2
+				* halfPadding);
 	}
 
 	/**
